The video download task accepts several file names, but it only ever downloads the first one and silently treats the job as done. A caller that needs more than one media file gets a success result while the rest were never fetched. The task should fetch every name it is given, in order, and fail as a whole if any of them fails. The progress dialog should follow each file: it should show which file is in progress when there are several, and show an indeterminate bar when the server does not give a length. Single-file downloads should look the same as today.

Today `doInBackground` takes `String... fileNames` and hands the whole array to `downloadFile`, which reads only `fileNames[0]`. It uses that element to build `mediaFile`, to check the canonical path and to form the download URL. Any further names are ignored, and the task still reports `true`. The caller starts the task with a one-element array, so nothing breaks yet. But the signature suggests a batch, and a caller that trusts it would get a success result with files missing. The flaw lies in the way the task is built, not in any one caller.

The second weakness comes with it. `downloadFile` runs on the background thread, and it calls `activity.progressDialog.setMax(fileLength)` directly from there. Every other touch of the dialog goes through `onPreExecute`, `onProgressUpdate` or `onPostExecute`, which run on the UI thread. With one file, the maximum is set once from the wrong thread and then left alone. With several files, the maximum has to change for each file. Making that per-file change from the background thread would repeat the mistake several times. So the sizing of the bar has to move into `onProgressUpdate`.

My plan is to keep `downloadFile` as the worker for one file, with an explicit name instead of varargs. It also gets the file's position and the total count. `doInBackground` becomes a loop over the names that stops at the first `false`. Each file keeps the existing steps: resolve it against `activity.mediaDir`, run the canonical-path check with the trailing separator, skip it if `mediaFile.exists()`, and otherwise write to a `.part` file and rename it into place. A file that finished before a later one failed stays on disk as a complete file. A later run therefore skips it, just as the existing comment says about files already on disk.

I thought about starting one task per file instead. That would mean several `DownloadTask` instances sharing `activity.progressDialog`. `onPreExecute` only creates the dialog when it is null, and each `onPostExecute` dismisses it. The first task to finish would close the dialog while the others were still running. Each failing task would also open its own alert with a `FinishClickListener`. One task that walks the list keeps one dialog and gives one result.

For progress, I publish four integers each time: the file number counted from one, the file count, the bytes so far, and the content length. The type parameter is already `Integer`, so the `AsyncTask` signature does not change. Right after `getContentLength()`, I publish the bytes-so-far value as zero. That marks the start of a new file. In `onProgressUpdate`, a zero in the bytes slot is the cue to relabel the dialog and resize the bar.

Relabelling and resizing on every 1024-byte chunk would be wasteful. `InputStream.read` into a non-empty buffer returns either -1 or at least one byte. So after the first chunk, the running total is always positive, and a zero reliably means a fresh file.

The label only changes when the count is greater than one. In that case I append " (i/n)" to `AdStrings.getInstance().downloadingVideoMessage`. For a single file, the message set in `onPreExecute` stays exactly as it is. I don't add a new string resource, because a position counter needs no translation.

An unknown length is a real case. `getContentLength()` returns -1 when the server sends no length. Today that -1 goes straight into `setMax`, and the bar then has no usable range to fill. It probably just stays empty while the bytes arrive. With the sizing moved into `onProgressUpdate`, I can treat a length of zero or less as indeterminate. In that case I only call `setIndeterminate(true)` and skip `setMax` and `setProgress`. When the length is known, I clear the indeterminate state, set the max to that length, and keep updating the progress as before. Clearing it matters in a batch, because an earlier file may have turned it on.

An empty argument array used to fail through `fileNames[0]` throwing inside the try block. That exception was logged and the task returned `false`. I keep the `false` result. I check the length up front and log a plain message instead of leaning on an index exception. A null array used to fail the same way. Now it would throw outside the catch, so I include it in the same check.

Files that already exist publish nothing. That matches today's behaviour for the single-file case, where an existing file goes straight to `setUpMediaView` without touching the bar. In a batch, the label may still show the previous number until the next real download starts. That only affects cosmetics, and I prefer not to flash progress for files that need no work. The failure path in `onPostExecute` stays as it is: one alert that can't be cancelled, with the OK button finishing the activity.

Here is an example with two names, "a.mp4" and "b.mp4", neither on disk. Today only "a.mp4" is fetched, the dialog closes, and `setUpMediaView` runs with "b.mp4" still missing. After the change, "a.mp4" downloads under the label "… (1/2)". Then the bar resets to zero with a new max, "b.mp4" downloads under "… (2/2)", and only then does `setUpMediaView` run. If "b.mp4" fails, the result is `false` and the error alert appears, while "a.mp4" stays complete on disk.

Here is a single "a.mp4" with a length of 2048. Today the background thread calls `setMax(2048)` and then publishes 1024 and 2048. After the change, the updates are (1, 1, 0, 2048), which clears indeterminate and sets the max to 2048, then (1, 1, 1024, 2048) and (1, 1, 2048, 2048). The message stays unchanged. If the same file had a length of -1, the first update would switch the bar to indeterminate, and the later updates would leave it alone.

A test should check several things. Every name in a batch has to end up as a file in `mediaDir`. A failure partway stops the loop and gives `false`, while the earlier files stay on disk. A name like "../x" is still rejected in any position. An empty array gives `false`. On the UI side, the label gets the counter only for batches, and an unknown length makes the bar indeterminate.

The class comment should also say that the task handles several files. The comment about the progress bar near `getContentLength` now has to describe what the published values carry.

@@ -15,6 +15,7 @@
 
 /**
  * 비동기 비디오 파일 다운로드
+ * Downloads every given media file in order; the task fails as soon as one of them fails.
  */
 final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 	
@@ -38,30 +39,40 @@
 		
 	@Override
 	protected final Boolean doInBackground(String... fileNames) {		
-		return downloadFile(fileNames);
+		// Every name is fetched in turn, and the first failure fails the whole run. Files finished
+		// before it stay on disk, so a later run skips them.
+		if(fileNames == null || fileNames.length == 0) {
+			AdLog.logError("no media file to download");
+			return false;
+		}
+		for(int i = 0; i < fileNames.length; i++) {
+			if(!downloadFile(fileNames[i], i + 1, fileNames.length)) return false;
+		}
+		return true;
 	}
-	private Boolean downloadFile(String... fileNames){
+	private Boolean downloadFile(String fileName, int fileIndex, int fileCount){
 		
 		try {
 			// Canonical paths must stay inside mediaDir, so names like "../x" are rejected. The
 			// trailing separator stops a sibling such as "media2" from passing a prefix check on
 			// "media".
-			File mediaFile = new File(activity.mediaDir, fileNames[0]);
+			File mediaFile = new File(activity.mediaDir, fileName);
 			String basePath = new File(activity.mediaDir, ".").getCanonicalPath();
 			if(!basePath.endsWith(File.separator)) basePath = basePath + File.separator;
 			if(!mediaFile.getCanonicalPath().startsWith(basePath)) {
-				throw new IOException("invalid media path : " + fileNames[0]);
+				throw new IOException("invalid media path : " + fileName);
 			}
 			// A file already on disk skips the download and counts as success. A download is written
 			// beside it and takes its name only when whole, so a broken one is never taken for it.
 			if(!mediaFile.exists()) {
-				URL url = new URL(ApiClient.vdoUrl+fileNames[0]);
+				URL url = new URL(ApiClient.vdoUrl+fileName);
 
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				// this will be useful so that you can show a typical 0-100% progress bar
+				// -1 when the server does not say; the progress bar then runs indeterminate
 				int fileLength = connection.getContentLength();
-				activity.progressDialog.setMax(fileLength);
+				// zero bytes marks the start of this file, so the UI thread can relabel and resize the bar
+				publishProgress(fileIndex, fileCount, 0, fileLength);
 
 				// download the file
 				InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -75,7 +86,7 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						// publishing the progress....
-						publishProgress((int)total);							
+						publishProgress(fileIndex, fileCount, (int)total, fileLength);
 						output.write(data, 0, count);
 					}
 
@@ -97,8 +108,22 @@
 	@Override
 	public final void onProgressUpdate(Integer... updated) {
 		// called when background task makes any progress
+		// values : file number (from 1), file count, bytes so far, file length (-1 when unknown)
 		if(activity.progressDialog != null) {
-			activity.progressDialog.setProgress(updated[0]);
+			int fileIndex = updated[0];
+			int fileCount = updated[1];
+			int done = updated[2];
+			int length = updated[3];
+			if(done == 0) {
+				// start of a file : label it when there are several and size the bar for it alone
+				if(fileCount > 1) {
+					activity.progressDialog.setMessage(AdStrings.getInstance().downloadingVideoMessage
+							+ " (" + fileIndex + "/" + fileCount + ")");
+				}
+				activity.progressDialog.setIndeterminate(length <= 0);
+				if(length > 0) activity.progressDialog.setMax(length);
+			}
+			if(length > 0) activity.progressDialog.setProgress(done);
 		}
 	}
 
